Non-add picture tiles fall back to a fixed 104dp height whenever no positive pixel height is set. Screens that want a different fallback have to work out a pixel value themselves. Callers should be able to choose the fallback height in dp, with 104dp staying the default.

When `pictureHeigh` is zero or less, `convert` sets a non-add tile's height to `ScreenUtil.dip2px(mContext, 104.0F)`. The 104 is a literal inside the bind. `setPictureHeigh` is the only way to change the height, and it takes raw pixels. A screen that only wants a different dp fallback would have to read the display density and convert the value itself. The fallback and the "zero means default" rule belong in the adapter, so the choice should live there too.

I'll add a `defaultPictureHeighDp` field that starts at 104.0F, with a setter. The bind passes this field to `dip2px` instead of the literal. I'm keeping `setPictureHeigh` as it is and not overloading its meaning. Both current callers pass either a computed pixel value or 0, and they must keep getting 104dp when they pass 0. A separate dp setting leaves their behaviour unchanged, because neither of them calls the new setter. The setter treats a non-positive value as "restore 104dp", which mirrors how `pictureHeigh` treats non-positive values. A bad argument therefore never produces a zero or negative layout height.

Three comments describe the fixed 104dp and would become false: the file header, the doc on `pictureHeigh`, and the comment above the height branch. All three need to say that the fallback is 104dp unless it has been changed. As with `pictureHeigh`, a new value only reaches rows bound after it is set, and the doc says so. The add tile still gets no height from this method, so that part of the existing comment stays true. A test should check three things. With no setter call, the fallback matches the old result. A set dp value is used when `pictureHeigh` is 0. A positive `pictureHeigh` still takes precedence over the dp fallback.

For example, take `pictureHeigh` = 0 and a density of 3. Today the tile gets `dip2px(104)`, which is probably 312px. After the change it gets the same 312px unless a caller sets a value. After `setDefaultPictureHeighDp(80)` it gets `dip2px(80)`, probably 240px. If `pictureHeigh` = 300, the tile gets 300px both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds picture tiles. An item named "添加" is the add tile: it shows the add icon stretched to fit
  * and has no delete button. Any other item loads imageurl through GlideUtil, center-cropped, over
- * a default placeholder. Its height is set from pictureHeigh, or 104dp when that isn't positive.
+ * a default placeholder. Its height is set from pictureHeigh, or from the fallback dp height
+ * (104dp unless changed with setDefaultPictureHeighDp) when that isn't positive.
  * Its delete button appears only when a PictureListener was given and reports the tapped item.
  */
 package com.garsatra.www.view.adapter;
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Zero or less means use the default 104dp. A new value reaches only rows bound after it is
-     * set.
+     * Zero or less means use the fallback dp height (104dp unless changed). A new value reaches
+     * only rows bound after it is set.
      */
     int pictureHeigh = 0;
 
     public void setPictureHeigh(int heigh) {
         this.pictureHeigh = heigh;
+    }
+
+    /**
+     * Fallback height in dp, used when pictureHeigh is zero or less. Zero or less here restores
+     * the default 104dp. A new value reaches only rows bound after it is set.
+     */
+    float defaultPictureHeighDp = 104.0F;
+
+    public void setDefaultPictureHeighDp(float heighDp) {
+        this.defaultPictureHeighDp = heighDp > 0 ? heighDp : 104.0F;
     }
 
     @Override
@@ -61,13 +72,14 @@
                     }
                 }
             });
-            // A positive value is used directly in pixels. Otherwise 104dp is converted with
-            // ScreenUtil.dip2px. The add tile's height isn't set in this method, so it keeps the
-            // height from the layout or from the last bind of that view.
+            // A positive value is used directly in pixels. Otherwise defaultPictureHeighDp (104dp
+            // unless changed) is converted with ScreenUtil.dip2px. The add tile's height isn't set
+            // in this method, so it keeps the height from the layout or from the last bind of
+            // that view.
             if (pictureHeigh > 0) {
                 iv_picture.getLayoutParams().height = pictureHeigh;
             } else {
-                iv_picture.getLayoutParams().height = ScreenUtil.dip2px(mContext, 104.0F);
+                iv_picture.getLayoutParams().height = ScreenUtil.dip2px(mContext, defaultPictureHeighDp);
             }
             // Without a listener, a tap on delete could do nothing, so the button is shown only
             // when one exists.
